The notch bar's size is worked out only when it is first shown. If the display rotates or its density changes while CarPlay stays in front, the bar keeps its old pixel width, height, corner radius and text size. It can then overflow or look wrong until CarPlay is left and reopened.

When updateVisibility shows the bar, it converts everything to pixels at that moment. The width is Math.min(dp(config.widthDp()), widthPixels), the height is dp(42), the bottom corner radius is dp(18), and setTextSize(16) turns 16 sp into pixels using the current metrics. After that, nothing touches the bar's size. Neither watch nor the accessibility events rebuild it, because updateVisibility returns early when activeWindow equals visible. So a configuration change that alters the display metrics never reaches the attached view.

Take the example in the file's own comment, 340 dp at density 2.0, which gives 680 px. If the bar is shown while the screen is, say, 600 px wide, the width is capped at 600. After a rotation to a wider screen it stays at 600 instead of growing to 680. The opposite case is worse: a bar sized at 680 px stays 680 px after the screen narrows below that. Likewise, if the density drops to 1.5 the bar should become 510 px wide and 63 px tall, but it keeps 680 by 84.

One option is to copy reloadSettings: force visible to false, hide, and call updateVisibility. That path drops the read loop and needs a closeFuel post, because if CarPlay is no longer in front the early return would otherwise leave the port open. So the fuel port would be closed and reopened on every rotation. Instead I override onConfigurationChanged and resize the attached bar in place. I reuse its WindowManager.LayoutParams, set the width and height with the same expressions updateVisibility uses, reset the corner radii on its GradientDrawable, reapply setTextSize(16) so the sp value is converted again, and call updateViewLayout. Visibility, the generation counter and the read loop are untouched, so the fuel text keeps updating without a gap.

Edge cases: if the bar is not attached (notch is null) or the service is destroyed, there is nothing to resize. If updateViewLayout throws, I log it in the same way as the addView failure and leave the bar as it is; the next show rebuilds it anyway. The method needs the Configuration import. A test should show the bar, change the display metrics, send a configuration change, and check that the overlay's layout width follows the new Math.min value while the read loop keeps running.

@@ -13,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -258,6 +259,24 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
     private void hide() { if (notch != null) { windows.removeView(notch); notch = null; } }
+    /**
+     * A rotation or density change leaves an attached bar at its old pixel size, so the width,
+     * height, corner radius and text size are worked out again without restarting the read loop.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (destroyed || notch == null) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) notch.getLayoutParams();
+        params.width = Math.min(dp(config.widthDp()), getResources().getDisplayMetrics().widthPixels);
+        params.height = dp(42);
+        float radius = dp(18);
+        ((GradientDrawable) notch.getBackground())
+                .setCornerRadii(new float[] {0, 0, 0, 0, radius, radius, radius, radius});
+        notch.setTextSize(16);
+        try { windows.updateViewLayout(notch, params); } catch (RuntimeException failed) {
+            Log.w("CarPlayNotch", "Overlay resize failed", failed);
+        }
+    }
     private void closeFuel() { if (fuel != null) { fuel.close(); fuel = null; } }
     /**
      * Hides the bar at once and closes the port on the worker.
